The back arrow from AboutComposables.backIcon always points left, even when the app runs in a right-to-left layout. In such a layout "back" leads to the right, so the arrow points the wrong way for users of Arabic or Hebrew.

The arrow should point right when the layout direction is right to left, wherever backIcon is used. That includes RetryContent as well as the back button. In left-to-right layouts it must look exactly as it does today. Its tint and the type of backIcon must stay the same in both directions.

The backIcon lambda loads R.drawable.ic_arrow_left and hands it to i2_2.a with null as the third argument, a tint taken from the Colors value behind e0_2.a_6, and the trailing numbers 56 and 4. Nothing in that call looks at the layout direction. A right-to-left layout moves the button to the other side of the screen, but the picture inside it keeps pointing left. The arrow then points into the page instead of out of it.

There is one condition I still have to check, which is the drawable itself. If ic_arrow_left were marked as auto-mirrored in its resource, and the Compose version in use honoured that flag, the arrow would already flip, and flipping it again would undo that. The name suggests a plain left arrow, so I treat it as one. The resource should still be confirmed before this ships.

The first option is to choose another drawable for right-to-left layouts. That needs a right arrow resource, and I have no evidence that one exists. It would also leave two pictures to keep in step. Flipping the existing picture needs no new asset and guarantees that both directions share the same shape.

The second option is to read the layout direction in the composable body through composer.o, in the same way as the tint is read. It would work, but it adds a composition read and a cast for something that matters only when pixels are drawn. Compose already exposes layoutDirection on the draw scope, so a drawWithContent modifier can decide at that point. The modifier is then a constant that I can build once, and the body of backIcon needs no branch. I call it mirrorInRtl and keep it private, because only this icon needs it.

The drawing goes into a small private extension on ContentDrawScope, drawMirroredInRtl. When layoutDirection is LayoutDirection.Rtl, it calls scale with scaleX = -1f and scaleY = 1f and draws the content inside that block. Otherwise it calls drawContent directly. The pivot of scale defaults to the centre of the draw area, so the arrow flips in place and does not leave its bounds. Inside the scale block the receiver is a plain DrawScope, so drawContent has to be called on the outer receiver by its label.

The last number in the i2_2.a call must change together with the third argument. Today that argument is null and the number is 4, which has only bit 2 set. This is probably the mask that tells i2_2.a to use its own default for the third argument. If I passed the modifier and kept 4, the modifier would probably be ignored and the arrow would still point left. With a real value in that position, the mask becomes 0. The 56 can stay: it sets no bits in the third argument's field, so i2_2.a probably compares that argument itself, and it is the same instance every time.

Take an icon 24 pixels wide whose arrow tip is at x = 4. Under the present lines the tip is drawn at x = 4 in both directions. Under the new lines it stays at x = 4 in a left-to-right layout, because drawContent runs without any transform. In a right-to-left layout the centre is x = 12, so the tip moves to 12 + 8 = 20 and the arrow points right. Vertical positions are the same in both cases, because scaleY is 1.

The recomposition check stays as it is. With changed = 2, the expression changed and 11 gives 2, so the body is still skipped while composer.skipping is true. With changed = 3 it gives 3, and the body runs. The direction is not read in the body, so a skipped body cannot hold on to a stale direction. A change of direction probably invalidates layout and drawing by itself, and the next draw picks up the new value.

BackIconButton passes backIcon as the content of its button, and RetryContent uses it as its content too, so both get the flipped arrow without being touched. That is right, because both show the same arrow. The type of backIcon does not change, so the cast to a composable function in RetryContent still compiles. The transform happens only while drawing, so the measured size and the touch area do not move. The opening comment describes the icon only by its source and tint, so it has to mention the flip as well.

A test should render backIcon under both layout directions and compare the captured images. The right-to-left image should equal the left-to-right one mirrored horizontally, with the same size and the same tint. The left-to-right image should also match what is drawn today. A further case should switch the direction while the icon is on screen and check that the arrow turns.

@@ -1,15 +1,18 @@
 /*
  * Holds three composable lambdas, each built once through z0.b_2.c under its own integer key. One
  * is a title with the kick_about string in AppTextStyles.displayLarge. One is a back icon from
- * ic_arrow_left, tinted with a colour read from e0_2.a_6. The last is a RowScope lambda with the
- * kick_buy label, which AboutContent passes to w_2.a. Each lambda runs its body unless the masked
- * changed flags show nothing new and the composer is skipping; in that case it calls
- * skipToGroupEnd.
+ * ic_arrow_left, tinted with a colour read from e0_2.a_6 and flipped horizontally when the layout
+ * direction is right to left. The last is a RowScope lambda with the kick_buy label, which
+ * AboutContent passes to w_2.a. Each lambda runs its body unless the masked changed flags show
+ * nothing new and the composer is skipping; in that case it calls skipToGroupEnd.
  */
 package app.about2
 
 import com.evdatec.android.R
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import p0.c6_2
 import androidx.compose.material.Colors
@@ -20,6 +23,7 @@
 import s0.*
 import p0.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 
@@ -40,11 +44,23 @@
             composer.skipToGroupEnd()
         }
     }, false)
+
+    /**
+     * Flips what it wraps when the layout direction is right to left. The direction is read while
+     * drawing, so this one instance serves both directions and needs no read in composition.
+     */
+    private val mirrorInRtl = Modifier.drawWithContent { drawMirroredInRtl() }
+
+    /**
+     * ic_arrow_left points left, which is only "back" in a left-to-right layout, so mirrorInRtl
+     * turns it to the right in the other direction. The last argument is 0 because the third
+     * argument is now given and must not be replaced by a default.
+     */
     val backIcon = z0.b_2.c(890342278, { composer: Composer, changed: Int ->
         if ((changed and 11) != 2 || !composer.skipping) {
             i2_2.a(
-                c2.e_2.a(R.drawable.ic_arrow_left, composer), null, null,
-                (composer.o(e0_2.a_6) as Colors).f(), composer, 56, 4
+                c2.e_2.a(R.drawable.ic_arrow_left, composer), null, mirrorInRtl,
+                (composer.o(e0_2.a_6) as Colors).f(), composer, 56, 0
             )
         } else {
             composer.skipToGroupEnd()
@@ -67,6 +83,21 @@
                 composer.skipToGroupEnd()
             }
         }, false)
+
+    /**
+     * Draws the content unchanged in a left-to-right layout and mirrored horizontally in a
+     * right-to-left one. The pivot of scale defaults to the centre, so the content stays within
+     * its bounds: in a width of 24, x = 4 moves to x = 20.
+     */
+    private fun ContentDrawScope.drawMirroredInRtl() {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawMirroredInRtl.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
 
     init {
         // Both calls build AboutScreen lambdas that no field keeps, each with empty onBack and
